Callers that pack the JPEG into a larger resource buffer, for example after a header, can only have the file's bytes written starting at index 0. They must read into a temporary array and copy it across. They need a way to have the bytes land at a chosen position in their own buffer, while the existing call keeps working exactly as it does today.

Today `getBody(byte[] bodyData)` opens the file, makes a single `fileStream.read(bodyData)` call and closes the stream. The inline comment says the bytes always go in from index 0, and that `getResourceSize` gives the buffer size needed. That suits a caller that wants the JPEG alone. A caller building a combined resource blob, with a header or other resources in front, has to allocate a second array of `getResourceSize()` bytes, read into it and then `System.arraycopy` it into place. The class already knows how to fill a buffer, so it should also be able to fill one at an offset.

I will add an overload `getBody(byte[] bodyData, int offset)` that does the real work with `fileStream.read(bodyData, offset, bodyData.length - offset)`. The existing one-argument method will delegate with an offset of 0. `InputStream.read(b)` is specified as `read(b, 0, b.length)`, so the one-argument path reads exactly as it does now. It still makes one read call, still fills at most the whole buffer, and still throws `IOException` on the same failures. I considered a separate copy step inside the class, but reading directly at the offset avoids a second allocation, which is the whole point. The signature of the existing method stays, so current callers compile and behave the same.

For an example, take a 10-byte file with a 16-byte buffer. Under the present code, `getBody(buf)` places the file in `buf[0..9]` and there is no way to start anywhere else. With the new lines, `getBody(buf)` still fills `buf[0..9]`. `getBody(buf, 4)` fills `buf[4..13]` and leaves `buf[0..3]` and `buf[14..15]` untouched, ready for a header written before or after.

The edge cases follow from `read(b, off, len)`. A negative offset, or one greater than `bodyData.length`, makes the length argument invalid, and the call throws `IndexOutOfBoundsException`. I leave that standard behaviour in place rather than inventing a new message. Note that the file is opened first, so a missing file still surfaces as `FileNotFoundException` whatever the offset. An offset equal to the buffer length asks for zero bytes and reads nothing. Like the current method, the new one makes a single read call and does not loop. I am not changing that here, because it would alter the existing method's behaviour as well.

Besides the new method, the comment inside the read block and the doc comments need updating. The old remark that bytes are stored from index 0 becomes a statement about `offset`, and the buffer needs `offset + getResourceSize()` bytes. A test should write a small known file, call `getBody(buf, 4)` on a larger buffer prefilled with a marker value, and check the marker survives before and after the copied region. It should also confirm that the one-argument call still produces the same array as before and that an out-of-range offset throws `IndexOutOfBoundsException`.

@@ -123,17 +123,30 @@
 
 	/*****************************************************************************
 	 * name : getBody
-	 * description : read the file's bytes into the provided buffer
+	 * description : read the file's bytes into the provided buffer, starting at index 0
 	 * precondition : bodyData allocated large enough to hold JPG data
 	 * parameter : bodyData - byte[] - buffer to read data into
 	 * return : none
 	 *****************************************************************************/
 	public void getBody(byte[] bodyData) throws IOException {
+
+		getBody(bodyData, 0);
+	}
+
+	/*****************************************************************************
+	 * name : getBody
+	 * description : read the file's bytes into the provided buffer, starting at the given offset
+	 * precondition : bodyData allocated large enough to hold offset + JPG data
+	 * parameter : bodyData - byte[] - buffer to read data into
+	 * parameter : offset - int - index in bodyData where the first file byte is stored
+	 * return : none
+	 *****************************************************************************/
+	public void getBody(byte[] bodyData, int offset) throws IOException {
 		/* Create an input stream for reading file. */
 		try (FileInputStream fileStream = new FileInputStream(jpegFile)) {
-			// Bytes are stored from index 0; getResourceSize gives the buffer size needed for the
-			// whole file.
-			fileStream.read(bodyData);
+			// Bytes are stored from index offset; the buffer needs offset + getResourceSize bytes
+			// to hold the whole file. A bad offset throws IndexOutOfBoundsException.
+			fileStream.read(bodyData, offset, bodyData.length - offset);
 		}
 	}
 }
